The card-design parser only finds panel artwork under three separately named keys, panel1, panel2 and panel3. Some card-design payloads list their panels as a single "panels" array instead. For those designs every preview and thumbnail URL comes out empty, and the design shows without any artwork. The parser should also accept a "panels" array, taking its first three entries as panel one to three. Designs that already use the named keys must parse exactly as they do today. Where both forms are present, a named panel wins.

Today `parse` looks up the three panels with `JsonHelper.getObject(obj, "panel1")` and the matching calls for "panel2" and "panel3". Each result then goes through its own `if (panelN != null)` block, which reads the "preview" and "thumbnail" URLs. When a named key is missing, its pair stays at "". So a payload that carries its panels only as an array under "panels" is silently ignored. All six URL strings become "" and `CardDesign2` is built as if the design had no artwork. Nothing fails, which makes the gap easy to miss.

I want to keep the three panel variables and the three URL blocks untouched. The only change is how each panel object is found. A small private helper, `findPanel(obj, key, index)`, asks `JsonHelper.getObject(obj, key)` first and returns that object if it is non-null. Only when the named key yields nothing does it look at `obj.get("panels")`. If that is a JSON array long enough to have the given index, and the element there is an object, the helper returns it. Otherwise it returns null. The three lookups become `findPanel(obj, "panel1", 0)`, `findPanel(obj, "panel2", 1)` and `findPanel(obj, "panel3", 2)`. Because the helper still returns null when nothing is found, the existing null checks and "" defaults keep working unchanged.

I considered rewriting the whole panel section as a loop over a list of panels. The constructor takes six separate URL arguments in a fixed order, though, so a loop would still have to unpack into six named values. It would also touch far more code than the feature needs. I also considered trying the array first. That would change the result for a payload that has both forms, and the task says named panels must keep winning. Resolving per position also lets a payload mix the two forms: a named panel1 and an array entry for position 1 both work.

The edge cases all fall back to null, and from there to the existing "" defaults. If "panels" is missing, `obj.get` returns null. If it is present but not an array, for example a string or an object, `isJsonArray()` is false. If the array has fewer than three entries, the index check stops before `array.get(index)` could throw. An entry that is JSON null or a primitive fails `isJsonObject()`. None of these paths throws, which matches the file's habit of falling back to empty strings rather than failing. Index 0 stands for panel1, and the comment on the helper says so.

For the helper I need `JsonArray` from Gson, which means one new import next to the other Gson imports. `JsonElement.isJsonArray`, `getAsJsonArray`, `JsonArray.size`, `get`, `isJsonObject` and `getAsJsonObject` all come from the same library the file already uses. The file header comment, which says the URLs come "from up to three panel objects", needs updating to mention the array. So does the comment above the panel defaults, which talks only about "a design with only panel1".

Take an example payload `{"id": 7, "name": "Blue", "panels": [{"preview": …, "thumbnail": …}]}`. Under the present lines, `panel1`, `panel2` and `panel3` are all null and every URL argument is "". Under the new lines, `panel1` resolves to the first array element. `previewUrl1` and `thumbUrl1` get whatever `JsonHelper.getUrl` yields for it. `panel2` and `panel3` stay null because the array has only one entry, so their URLs remain "".

A second example is `{"panel1": A, "panels": [B, C]}`. Today it yields A's URLs for panel one and "" for the rest. After the change it yields A for panel one, because the named key wins, C for panel two and "" for panel three. A payload without "panels" behaves exactly as before. Dagger's `DataModule` registers this deserializer for `CardDesign2.class`, and it keeps working unchanged because the public signatures stay the same.

A test should cover several cases. A design with only the named keys should give the same six URLs as today. A design with only a "panels" array of three objects should fill all six. An array shorter than three, or one holding non-object entries, should leave the missing positions at "". A "panels" value that is not an array should be ignored. When both forms are present, the named panel should take precedence.

@@ -1,13 +1,16 @@
 /*
  * Turns a card-design JSON object into a CardDesign2. Id, name, source and plastic_placement come
  * from the top level, a form reference from the "experience" link, and preview and thumbnail URLs
- * from up to three panel objects. Each missing piece falls back to an empty string instead of
+ * from up to three panel objects, named panel1 to panel3 or listed in order in a "panels" array
+ * (a named panel wins over the array entry at the same position). Each missing piece falls back
+ * to an empty string instead of
  * failing, and a null element yields a default CardDesign2.
  */
 package com.altarix.android.network.deserializers;
 
 import com.altarix.android.network.bus.JsonHelper;
 import com.altarix.android.ui.cac.model.CardDesign2;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -26,9 +29,9 @@
         // A Java null input skips parsing and returns the no-argument CardDesign2.
         if (json != null) {
             JsonObject obj = json.getAsJsonObject();
-            JsonObject panel1 = JsonHelper.getObject(obj, "panel1");
-            JsonObject panel2 = JsonHelper.getObject(obj, "panel2");
-            JsonObject panel3 = JsonHelper.getObject(obj, "panel3");
+            JsonObject panel1 = findPanel(obj, "panel1", 0);
+            JsonObject panel2 = findPanel(obj, "panel2", 1);
+            JsonObject panel3 = findPanel(obj, "panel3", 2);
             JsonObject links = JsonHelper.getObject(obj, "_links");
             int id = JsonHelper.getInt(obj, "id");
             String name = JsonHelper.getString(obj, "name");
@@ -38,8 +41,8 @@
             // on null.
             String formRef = links != null ? JsonHelper.getHref(links, "experience") : "";
 
-            // Each panel pair defaults to "", so a design with only panel1 gets empty preview and
-            // thumbnail URLs for panel2 and panel3.
+            // Each panel pair defaults to "", so a design with only panel1 (or a "panels" array
+            // with a single entry) gets empty preview and thumbnail URLs for panel2 and panel3.
             String previewUrl1 = "";
             String thumbUrl1 = "";
             if (panel1 != null) {
@@ -66,4 +69,27 @@
 
         return new CardDesign2();
     }
+
+    // Returns the named panel object if present; otherwise the object at the same position in the
+    // "panels" array, where index 0 stands for panel1. Missing, short or non-object entries give
+    // null, so the caller falls back to empty URLs as before.
+    private static JsonObject findPanel(JsonObject obj, String key, int index) {
+        JsonObject panel = JsonHelper.getObject(obj, key);
+        if (panel != null) {
+            return panel;
+        }
+
+        JsonElement panels = obj.get("panels");
+        if (panels == null || !panels.isJsonArray()) {
+            return null;
+        }
+
+        JsonArray array = panels.getAsJsonArray();
+        if (index >= array.size()) {
+            return null;
+        }
+
+        JsonElement element = array.get(index);
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
 }
